On the new address screen the region field only works if the province data has already arrived. If that download fails, every later tap opens the picker on an empty list and nothing fetches the data again, so the user has to leave and re-enter the screen. A tap on the field should get the data if it is missing and then show the picker, and tell the user when the data is still loading or turns out empty. Reopening the picker should also start at the region already chosen, not always at the same fixed one.

The region field depends on one download. initData calls getAddressRegion once, its success callback stores the response in list, and the tap handler on the field calls initCityPicker, which hands list to the CityPicker builder. Nothing between the tap and build(list) asks whether the list holds anything. The screen relies on the download having succeeded by the time the user reaches the field, and that is an assumption about timing and network, not something the code ensures.

The worse half is failure. In the error callback the loading dialog goes away and the message is shown, and list keeps what it had, which at that stage is nothing. The tap handler never calls getAddressRegion, so no second attempt happens for the life of the screen. As the region is part of the address, a short network drop at opening probably makes the form impossible to finish until the user backs out and comes in again.

A tap during the download has the same cause in a milder form. The loading dialog may cover the form, but I can't assume that it always blocks input or can't be dismissed, and that still has to be checked in the base class. If a tap gets through, the picker is built from the empty list, and the data arriving a moment later only replaces list. How CityPicker behaves with an empty list is the library's business; at best it shows empty wheels, and I prefer not to depend on it at all.

Take a concrete case. The first request fails, so list has size 0, and the user taps the field. Under the present lines initCityPicker runs straight away and build receives the empty list; a second and third tap do the same. Under the new lines the tap sees the empty list, records that a picker is wanted, finds no request running and calls getAddressRegion. If that returns, say, 34 provinces, list is filled and the picker opens without another tap.

The simplest alternative is to disable the field until the data is there. That prevents the empty picker but does nothing for the failed download, since a disabled field can't ask for a retry. Retrying automatically from the error callback is another option, but it could loop against a server that is down and would repeat the error message with nobody asking. Using the tap as the trigger ties each retry to a user who actually wants the data.

So I need two small pieces of state. isRegionLoading says whether a request is under way, and openPickerWhenLoaded says whether a tap is waiting for its result. One flag would not do: the download at start-up must not pop up the picker by itself, while a download with a tap behind it must. The new openRegionPicker reads the first flag and sets the second, and finishPendingPicker consumes the second when data arrives.

When a tap comes during a running request, I don't start another one. The tap is remembered and a short message says that region data is loading, because a user who has dismissed the dialog would otherwise get no reaction. The check lives in openRegionPicker and not in getAddressRegion, which is public and keeps meaning "fetch now" for anyone who calls it directly. The flag goes up before the request is handed to mMainModel, so a callback that runs at once would still leave it in the right state.

Both callbacks have to lower isRegionLoading, or a failed request would leave every later tap stuck on the loading message. On success I lower it before the cast of result.data, so the state is right whatever the data turns out to be. On error I also clear openPickerWhenLoaded: the user sees the error message as today, and the waiting tap ends there. The next tap starts afresh. The existing message and the order of dismissing the dialog first stay as they are.

A request can also succeed with an empty list. Without care that would bring the empty picker back by another route, so finishPendingPicker shows a message that there is no region data and asks the user to try again later. Because the list is still empty and no request is running, the next tap fetches again. If no tap was waiting, an empty success stays silent, as it is now.

Opening the picker from a network callback brings a risk that opening it from a tap does not have: the user may have left. Showing a popup over an activity that is gone probably throws a bad window token error. finishPendingPicker therefore drops the waiting tap when isFinishing or isDestroyed is true. Both are needed, since a screen recreated after a configuration change is destroyed without finishing.

The other awkwardness is where the picker starts. The builder always receives 山东省, 济南市 and 市中区. Suppose the user has picked 浙江省, 杭州市, 西湖区 and reopens the picker only to change the district: today the wheels go back to 山东省 and the province and city must be found again. With the new lines the builder receives 浙江省, 杭州市 and 西湖区. On the first opening, with provinceName still empty, it receives the same three fixed names as before.

I decide between chosen and fixed names once, from provinceName, and use the answer for all three levels. Testing each level separately would mix them: a city without districts could leave districtName empty, and the picker would then look for 市中区 under a city that may not have it. provinceName, cityName and districtName are presumably filled together in the picker's selection callback, so an existing province name means that all three belong to the same choice.

The way in and out of the screen is not affected. The address management screen opens this one without passing any extras, and a Robolectric test builds it from that started intent; neither needs to know about the new state. list and getAddressRegion keep their names and types, so a test that assigns list directly and taps the field still gets the picker immediately, because openRegionPicker looks at list itself and not at a record of past requests.

A test should pin down the paths that differ. After a failed region request, a tap must issue exactly one new request, and its success must open the picker once. Two taps during a running request must issue no further request and still lead to one picker. A start-up success without a tap must open nothing. An empty success after a tap must show the message, and finishing the activity before the response must open no picker. For the starting region, a check of the names passed on first opening and after a choice is enough.

@@ -3,8 +3,9 @@
  * province tree into list. Tapping the region field opens a CityPicker built from that list, and
  * getCode maps the chosen province, city and district names back to ids. Saving checks the text
  * fields in order, then posts the names, phone, ids, detail and default flag, and success closes
- * the screen. The picker and getCode only have data once getAddressRegion has succeeded, so the
- * region lookup depends on that request finishing first.
+ * the screen. The picker and getCode only have data once getAddressRegion has succeeded, so a tap
+ * on the region field before that waits for the request, or repeats it after a failure, and the
+ * picker opens when the data arrives. Reopening the picker starts at the region chosen last.
  */
 package com.calderix.svideo.activity
 
@@ -45,6 +46,16 @@
      * the picker and getCode.
      */
     var list: MutableList<ProvinceModel> = arrayListOf()
+    /**
+     * True from the start of a region request until its callback, so a tap on the region field
+     * does not start a second request beside a running one.
+     */
+    private var isRegionLoading = false
+    /**
+     * Set when the region field is tapped while list is still empty. The next successful region
+     * request then opens the picker; a failed one drops the waiting tap.
+     */
+    private var openPickerWhenLoaded = false
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvTitle).setText("新增地址")
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
@@ -52,7 +63,7 @@
         }
         //Region
         findViewById<TextView>(R.id.tvAddrss).setOnClickListener {
-            initCityPicker()
+            openRegionPicker()
         }
         //Save
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
@@ -83,12 +94,59 @@
 
     override fun initData() {
 
-        // Starts the region download when the screen initialises, so the picker has data before
-        // the user taps the region field.
+        // Starts the region download when the screen initialises, so the picker usually has data
+        // before the user taps the region field. If it is late or fails, openRegionPicker takes
+        // care of it on the tap.
         getAddressRegion()
     }
 
+    /**
+     * Opens the picker when the province tree is there. Otherwise it remembers the tap and makes
+     * sure that a region request is running, so the picker opens once the data arrives.
+     */
+    private fun openRegionPicker() {
+        if (list.isNotEmpty()) {
+            initCityPicker()
+            return
+        }
+        openPickerWhenLoaded = true
+        if (isRegionLoading) {
+            EasyToast.DEFAULT.show("地区数据加载中，请稍候")
+        } else {
+            // The earlier request failed or returned no provinces, so this tap starts a new one.
+            getAddressRegion()
+        }
+    }
+
+    /**
+     * Answers a tap that was waiting for the region data. Without a waiting tap it does nothing,
+     * so the download at start-up never opens the picker by itself.
+     */
+    private fun finishPendingPicker() {
+        if (!openPickerWhenLoaded) {
+            return
+        }
+        openPickerWhenLoaded = false
+        // The response can arrive after the user has left, when there is no window to show the
+        // picker in.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (list.isEmpty()) {
+            EasyToast.DEFAULT.show("暂无地区数据，请稍后重试")
+        } else {
+            initCityPicker()
+        }
+    }
+
     private fun initCityPicker() {
+        // Starts at the region chosen last, or at the fixed default before the first choice. The
+        // three names are taken together, so a chosen city is never paired with the default
+        // district.
+        val hasSelection = !TextUtils.isEmpty(provinceName)
+        val startProvince = if (hasSelection) provinceName else "山东省"
+        val startCity = if (hasSelection) cityName else "济南市"
+        val startDistrict = if (hasSelection) districtName else "市中区"
         // Hides the soft keyboard, using the name field as the anchor view, before the picker
         // popup opens.
         KeyboardHelper.hideKeyboard(findViewById<EditText>(R.id.etName));
@@ -97,9 +155,9 @@
             .textSize(20)
             .titleTextColor("#333333")
             .backgroundPop(-0x60999999)
-            .province("山东省")
-            .city("济南市")
-            .district("市中区")
+            .province(startProvince)
+            .city(startCity)
+            .district(startDistrict)
             .textColor(Color.parseColor("#333333"))
             .provinceCyclic(true)
             .cityCyclic(false)
@@ -166,18 +224,25 @@
      * 地区接口
      */
     fun getAddressRegion() {
-        // The loading dialog is dismissed in both the success and the error callback.
+        // The loading dialog is dismissed and the loading flag cleared in both the success and
+        // the error callback.
+        isRegionLoading = true
         showLoadingProgress("")
         mMainModel.getAddressRegion(object : BaseCallback<BaseResponse<List<ProvinceModel>>> {
             override fun onSuccess(result: BaseResponse<List<ProvinceModel>>) {
                 cancelLoadingProgress()
+                isRegionLoading = false
                 // Casts the response data to a mutable list to store it; on error, list keeps its
                 // previous contents, which start out empty.
                 list = result.data as MutableList<ProvinceModel>;
+                finishPendingPicker()
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
+                isRegionLoading = false
+                // The waiting tap ends with the error message; the next tap tries again.
+                openPickerWhenLoaded = false
                 EasyToast.DEFAULT.show(message)
             }
         })
